The editor layout for each mode is spread over several independent switches: GUI size, save slot, cancel slot and the chrome check each repeat their own literals for INVENTORY, ENDERCHEST and STATS. Nothing ties those numbers together, so adjusting a mode or adding one means finding every switch and keeping the values in agreement by hand. Each mode's layout should be stated once, with the button and chrome positions following from it. Sizes, button slots and the chrome answer for any slot number must stay exactly as they are, and existing callers must keep working unchanged.

The layout of an editor window comes down to two facts per mode: how many slots the window has and how many of the first slots hold items. The present code never states those facts as such. guiSize, saveSlot, cancelSlot and isChromeSlot each switch on the mode and answer with literals of their own, and the comment on Mode openly warns that a new mode needs a case in every one of those switches.

The compiler does catch a forgotten case, because a switch expression over an enum has to be exhaustive. What it cannot catch is disagreement. The 52 and 53 for INVENTORY and STATS are only correct because the size is 54, and 34 and 35 only because ENDERCHEST has 36. Shrink one window and leave its button numbers alone, and everything still compiles while save and cancel point past the end of the inventory. The comment in saveSlot already gives the rule, the last two slots of the bottom row, but the code spells out its results instead of applying it.

I want the two facts to live on the enum constants, as a guiSize and an itemSlots value handed to the Mode constructor: 54 and 41 for INVENTORY, 36 and 27 for ENDERCHEST, 54 and 0 for STATS. The session methods then become short expressions: the size is read directly, save is the size minus two, cancel is the size minus one, and chrome is whatever lies beyond the item slots and is not a button. Storing the save and cancel slots on the constants as well would only move the duplication, since both follow from the size.

The alternative is to move the four methods onto Mode and let callers ask the mode. I decide against it, because the rest of the program asks the session: the window is created with the session's guiSize, and the listener compares raw slots against the session's saveSlot, cancelSlot and isChromeSlot. Keeping those signatures means no caller has to change. The fields can be private, because the enclosing class may read the private members of its nested enum. The constant names and their order stay the same, which matters because the manager builds a string from the lower-cased mode name.

The one trap is isChromeSlot in STATS mode. Today that case has no lower bound at all: any number except the two buttons counts as chrome. The other two modes compare with 41 and 27, so a negative number is not chrome there. Raw slots can be negative, since Bukkit uses -999 for a click outside the window. With a bare comparison against itemSlots, STATS would test -999 >= 0, get false, and answer false where it answers true today. So a mode with no item slots has to skip the comparison, and I want a comment there saying why, because the extra condition otherwise looks redundant.

Some values to check this against. For INVENTORY and slot 45, the present case finds 45 >= 41 and neither 52 nor 53, so it answers true; the new expression compares with the same 41, derives the same 52 and 53, and also answers true. For ENDERCHEST and slot 34, both forms answer false, because 36 minus two is the save button. For STATS and -999, both answer true, the new one through the itemSlots == 0 branch.

The comment on Mode has to change too, since its warning about a case in every switch no longer holds. It should say instead that the button and chrome slots follow from the two numbers. The remark that save and cancel take the last two slots stays useful beside the subtraction, where it now explains the arithmetic.

A test should pin the results for all three modes: sizes 54, 36 and 54, the button pairs 52/53 and 34/35, and the chrome answer on both sides of each boundary, so 40 and 41 for INVENTORY and 26 and 27 for ENDERCHEST. It should also cover slot 0 and -999 in STATS, and -999 in one of the other modes, because that difference is the easiest thing to lose in a later tidy-up.

@@ -19,16 +19,24 @@
 public final class EditSession {
 
     /**
-     * Each mode fixes the GUI size, the button slots and which slots hold items, so a new mode
-     * needs a case in every switch below.
+     * Each mode fixes the GUI size and how many slots, counted from 0, hold items; the button and
+     * chrome slots follow from those two numbers.
      */
     public enum Mode {
         /** Full chest GUI (54 slots) mirroring the target's inventory. */
-        INVENTORY,
+        INVENTORY(54, 41),
         /** Mirrors the target's ender chest (3 rows + toolbar = 36 slots). */
-        ENDERCHEST,
+        ENDERCHEST(36, 27),
         /** Stat editor panel (54 slots). */
-        STATS
+        STATS(54, 0);
+
+        private final int guiSize;
+        private final int itemSlots;
+
+        Mode(int guiSize, int itemSlots) {
+            this.guiSize = guiSize;
+            this.itemSlots = itemSlots;
+        }
     }
 
     private final UUID viewerUuid;
@@ -111,29 +119,19 @@
      * bottom row holding the toolbar and cancel/save.
      */
     public int guiSize() {
-        // Both sizes are whole chest rows of 9: 6 rows give 54 and 4 rows give 36.
-        return switch (mode) {
-            case INVENTORY, STATS -> 54;
-            case ENDERCHEST -> 36;
-        };
+        return mode.guiSize;
     }
 
     /** Slot index used for the SAVE button, depending on mode. */
     public int saveSlot() {
-        return switch (mode) {
-            // Save and cancel always take the last two slots of the bottom row, e.g. 52/53 of 54
-            // and 34/35 of 36.
-            case INVENTORY, STATS -> 52;
-            case ENDERCHEST -> 34;
-        };
+        // Save and cancel always take the last two slots of the bottom row, e.g. 52/53 of 54
+        // and 34/35 of 36.
+        return mode.guiSize - 2;
     }
 
     /** Slot index used for the CANCEL button, depending on mode. */
     public int cancelSlot() {
-        return switch (mode) {
-            case INVENTORY, STATS -> 53;
-            case ENDERCHEST -> 35;
-        };
+        return mode.guiSize - 1;
     }
 
     /**
@@ -142,17 +140,10 @@
      * and cancel buttons.
      */
     public boolean isChromeSlot(int slot) {
-        return switch (mode) {
-            // Slots 0–40 hold items (36 main, 4 armor, 1 off-hand), so 41–51 are chrome and 52/53
-            // are the buttons.
-            case INVENTORY -> slot >= 41 && slot != saveSlot() && slot != cancelSlot();
-            // Slots 0–26 hold the 27 ender-chest items, 27–33 are chrome, and 34/35 are save and
-            // cancel.
-            case ENDERCHEST -> slot >= 27 && slot != saveSlot() && slot != cancelSlot();
-            // No slot holds items in this mode, so every slot except the two buttons counts as
-            // chrome.
-            case STATS -> slot != saveSlot() && slot != cancelSlot();
-        };
+        // Without item slots everything except the two buttons counts as chrome, including the
+        // negative raw slot of a click outside the window.
+        boolean outsideItems = mode.itemSlots == 0 || slot >= mode.itemSlots;
+        return outsideItems && slot != saveSlot() && slot != cancelSlot();
     }
 
     /**
